Most checks in the menu tests fail with messages that do not say what went wrong. The prefix checks on the help and About texts are bare `assertTrue` calls, so a failure gives no message and never shows the text that was actually on the screen. A wrong screen from a menu entry gives only the two class names, with no entry label and no language slot. If the home-page entry sends nothing to the host, the failure only prints an empty collection. Each failure should say which entry, language and text were involved. All existing checks must stay at least as strict.

This test drives the main menu through a helper, `select`, which sets the selected index, runs the select command inside `Host.shows` and returns the short class name of the screen that would be shown. The results are then checked with plain JUnit assertions. Most of those assertions carry no message. Two kinds of check are weak when they fail.

The first kind is the prefix check: `assertTrue(text(menu.form).startsWith(ResourceManager.helpEn[0]))`, the same for `helpDe[0]`, and the About text. When one of these fails, JUnit reports only an AssertionError with no message. The whole point of the check is to see whether the screen speaks English or German. A message-less failure hides the one fact needed: what text the form actually held. If the stored language is wrong, or the help screen was built before Back stored it, the form starts with the other language's help. Today nothing in the failure shows that.

The second kind is the `assertEquals("RulerCanvas", select(menu, 0))` family. A failure gives "expected:<InfoScreenBuilder> but was:<AboutForm>" and nothing more. It does not say which index was selected, what label that entry carries, or which language slot was in force. The language slot matters because the first test sets `RulerSettings.language` to 1 through the settings form and never resets it. The Vietnamese test also changes the slot around the constructor. A failure that shows the slot value tells at once whether state leaked from another test.

I can keep `select` as it is and add a small test-local helper, `assertSelects(expected, menu, index)`. It reads `menu.getString(index)` first, then calls `select` and compares the result with a message built as "entry <index> (<label>) under language <slot>". Reading the label before selecting changes nothing the menu does, because the test already reads labels with `getString` before it selects. Entry 0 as an example: today a wrong result reads "expected:<RulerCanvas> but was:<X>". With the helper it reads "entry 0 (Ruler) under language 0 expected:<RulerCanvas> but was:<X>". For the German help step the message shows language 1, which is what Back should have stored.

For the prefixes, a second helper, `assertStartsWith(what, prefix, actual)`, asserts `actual != null && actual.startsWith(prefix)`. Its message has the form "<what> should start with <prefix> but was <actual>". This is no looser than the current check. Today a null text makes the test fail with a NullPointerException, and under the helper it still fails, now with a readable message. A non-null text passes or fails exactly as before. Take the German help step where the form still holds the English help. Today the failure is a bare AssertionError. Under the helper it is "German help text should start with <helpDe[0]> but was <the English help>". That shows the language problem at a glance.

I considered swapping the raw `assertTrue` for a Hamcrest matcher such as `startsWith`. That would bring in a new import and a matcher dependency the file does not use now. A ten-line helper built only on `assertTrue`, which is already imported, fits the file better. It also lets me name what each text is supposed to be.

The plain equality checks get descriptive first arguments: the labels of entries 0 and 4, the listener of the ruler built from the menu, the Back command's type, the class reported by Back on the settings form, the stored language, and the German About title. Each comparison keeps its expected value and its actual expression. Only the message is added, so no check changes strength. The Vietnamese test gets the same treatment. Its two checks now say that one is the translated Exit label under slot 6 and the other is the English fallback for entry 0.

The home-page step gathers message texts into `shown` and checks that their joined form ends with the address followed by "]". When the listener receives nothing, `shown.toString()` is "[]". The failure message is then just "[]", which does not say that no message arrived at all, or which entry was selected. I add a check before it: `shown.size() > 0`, with a message naming entry 4 and its label. This is stricter in wording only. The endsWith check already requires at least one element, because "[]" does not end with the address.

When messages do arrive but the last text is wrong, the titles help to tell a host error apart from the home-page request. So the listener also records each title, in a separate `titles` vector. I keep `shown` collecting the texts exactly as before, so the endsWith condition sees the same string. Only its failure message grows to "texts [...] with titles [...]". The comment above still describes the check correctly: the address is checked as the end of all the collected texts.

Nothing in these changes touches `Host`, the MIDlet, the menu or the settings form. Both helpers live in the test class, next to `select` and `text`. They use only `menu.getString`, `select`, `RulerSettings.language` and `assertTrue`/`assertEquals`, all of which the file already uses. No import is needed. The `select` helper keeps its signature and is the path `assertSelects` uses to drive the select command, so `assertSelects` exercises exactly what the old calls did.

The order of side effects stays the same. The first test still selects entries 0, 1 and 2, reads `Host.registered()` after entry 0 and after entry 3, and drives the settings form between the two help selections. The new `getString` calls only read labels, and the `titles` vector is touched only inside the listener. The language slot therefore changes at the same point as before, and the German screens are still built after Back has run.

A reviewer should confirm one thing: when every check passes, both tests behave exactly as they do now. Every assertion that passes today still passes, because each expected value and condition is unchanged. The new `size() > 0` check passes whenever the endsWith check would. To see the diagnostics work, one can temporarily compare entry 2 with "AboutForm". The failure should then name the entry index, its label and the language slot.

@@ -42,20 +42,40 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * Selects the entry at index and checks the screen it tries to show, naming the entry, its
+     * label and the language slot in force when the check fails.
+     */
+    static void assertSelects(String expected, MainMenu menu, int index) throws Exception {
+        String label = menu.getString(index);
+        assertEquals("entry " + index + " (" + label + ") under language " + RulerSettings.language,
+                expected, select(menu, index));
+    }
+
+    /**
+     * Checks that actual begins with prefix, reporting the whole actual text on failure so a
+     * screen in the wrong language shows up in the message.
+     */
+    static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void rulerSettingsHelpAboutAndHomePage() throws Exception {
         HandymanRulerMidlet m = Host.start();
         MainMenu menu = new MainMenu(m);
         // the menu asks for an ad: the refusing licence stand-in ends the MIDlet
         Host.awaitEnd(m);
-        assertEquals("Ruler", menu.getString(0));
-        assertEquals("Home page", menu.getString(4));
-        assertEquals("RulerCanvas", select(menu, 0));
+        assertEquals("label of entry 0", "Ruler", menu.getString(0));
+        assertEquals("label of entry 4", "Home page", menu.getString(4));
+        assertSelects("RulerCanvas", menu, 0);
         // The ruler built from the menu reports back to the menu itself.
-        assertSame(menu, Host.get(Host.registered(), "listener"));
-        assertEquals("SettingsForm", select(menu, 1));
-        assertEquals("InfoScreenBuilder", select(menu, 2));
-        assertTrue(text(menu.form).startsWith(ResourceManager.helpEn[0]));
+        assertSame("listener of the ruler built from the menu", menu,
+                Host.get(Host.registered(), "listener"));
+        assertSelects("SettingsForm", menu, 1);
+        assertSelects("InfoScreenBuilder", menu, 2);
+        assertStartsWith("English help text", ResourceManager.helpEn[0], text(menu.form));
 
         // the settings form as the menu builds it, on a new start: Back stores the language
         // and goes back to the menu, not to the ruler
@@ -65,35 +85,43 @@
         Host.awaitEnd(HandymanRulerMidlet.instance);
         ((ChoiceGroup) settings.get(4)).setSelectedIndex(1, true);
         final Command back = (Command) Host.get(settings, "backCommand");
-        assertEquals(Command.BACK, back.getCommandType());
-        assertEquals("SettingsForm", Host.shows(new Runnable() {
+        assertEquals("type of the settings form's Back command", Command.BACK,
+                back.getCommandType());
+        assertEquals("class reported by Back on the settings form", "SettingsForm",
+                Host.shows(new Runnable() {
             public void run() {
                 settings.commandAction(back, settings);
             }
         }));
         // Choice 1 of the fifth item becomes language 1 once Back stores it, and screens built
         // later read this static.
-        assertEquals(1, RulerSettings.language);
+        assertEquals("language stored by Back for choice 1 of item 4", 1, RulerSettings.language);
 
         // screens built afterwards speak German
-        assertEquals("InfoScreenBuilder", select(menu, 2));
-        assertTrue(text(menu.form).startsWith(ResourceManager.helpDe[0]));
-        assertEquals("AboutForm", select(menu, 3));
+        assertSelects("InfoScreenBuilder", menu, 2);
+        assertStartsWith("German help text", ResourceManager.helpDe[0], text(menu.form));
+        assertSelects("AboutForm", menu, 3);
         Form about = (Form) Host.registered();
-        assertEquals("Über", about.getTitle());
-        assertTrue(text(about).startsWith("HandymanRuler\n(C) 2011 Zalrizo\nver. 1.0.0\n"));
+        assertEquals("title of the German About form", "Über", about.getTitle());
+        assertStartsWith("About text", "HandymanRuler\n(C) 2011 Zalrizo\nver. 1.0.0\n",
+                text(about));
 
         // The home-page entry reaches the host's message listeners, and the address is checked as
         // the end of all the collected texts.
         final Vector shown = new Vector();
+        final Vector titles = new Vector();
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 shown.addElement(text);
+                titles.addElement(title);
             }
         });
         menu.setSelectedIndex(4, true);
         menu.commandAction((Command) Host.get(menu, "selectCommand"), menu);
-        assertTrue(shown.toString(), shown.toString().endsWith("http://vendor.example/PocketRuler/m/]"));
+        assertTrue("no host message after selecting entry 4 (" + menu.getString(4) + ")",
+                shown.size() > 0);
+        assertTrue("texts " + shown + " with titles " + titles,
+                shown.toString().endsWith("http://vendor.example/PocketRuler/m/]"));
     }
 
     @Test
@@ -105,7 +133,8 @@
         MainMenu menu = new MainMenu(m);
         RulerSettings.language = 0;
         Host.awaitEnd(m);
-        assertEquals("Thoát", ((Command) Host.get(menu, "exitCommand")).getLabel());
-        assertEquals("Ruler", menu.getString(0));
+        assertEquals("Exit label under language 6", "Thoát",
+                ((Command) Host.get(menu, "exitCommand")).getLabel());
+        assertEquals("English fallback for entry 0 under language 6", "Ruler", menu.getString(0));
     }
 }
